The card form's setupView spells out a complete text watcher for each of four inputs: card number, expiry, CVV and email. Most of each one is empty callbacks, and the one behaviour they share, clearing the error colors when the user edits the field, is written four times in two different spots. A new field could easily miss it. Please make that shared rule live in one place, so that setupView shows only what is particular to each field. What the user sees while typing must stay exactly as it is today.

The end of setupView attaches a listener to four inputs: cardNumberEditText, cardExpDateEditText, cardCVVEditText and userEmailEditText. Each attachment is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and a short afterTextChanged. That makes eight empty overrides, and a reader has to get past them to find four small pieces of real behaviour.

The repetition also hides a rule. All four fields reset their error colors on every edit by calling setEditTextHighlighted with false. For the CVV and the email this call sits inside the watcher itself. For the number and the expiry it sits one level down, as the first statement of afterCardNumberTextChanged and afterCardExpDateTextChanged. Someone who reads only the watchers sees two fields that clear the highlight and two that seem not to.

This is the real weakness, more than the line count. If a fifth checked field is added by copying the number or expiry watcher, the reset does not come along, because it lives in the function that the watcher calls. The field would then keep its error colors while the user is already correcting it. I want the reset to be part of attaching the listener, so that it cannot be left out.

My plan is a private extension on EditText, resetHighlightOnEdit, which registers one TextWatcher. In afterTextChanged it clears the highlight of the field it was called on and then runs an optional action with the Editable. The number and the expiry pass their existing functions as that action, while the CVV and the email pass nothing, because the reset is all they do today. The parameter therefore defaults to an empty lambda.

I considered a smaller step, a helper that only hides the two empty callbacks and forwards afterTextChanged. It would shorten setupView, but all four resets would stay where they are, and the split between watcher and called function would remain. I also considered an abstract TextWatcher subclass with empty defaults. That still needs an object expression per field and shares nothing about the highlight. The androidx core extensions offer a ready-made after-change listener, but I would have to confirm that this artifact is a dependency, and it would not carry the reset either.

The order of operations matters and stays the same. Today afterCardNumberTextChanged clears the highlight, then calls updateCardImage, then returns early when editable is null. With the new helper the highlight is cleared just before afterCardNumberTextChanged is entered, and that function begins with updateCardImage. The expiry function works likewise: the reset comes first and the null check follows. A null Editable still clears the colors in both cases, because the helper does not look at the argument before the reset.

Re-entrancy deserves a check, because the comment above the watchers says that replacing the Editable inside afterTextChanged calls the same watcher again. Today that nested pass enters afterCardNumberTextChanged a second time and so repeats the reset. With the helper, the nested pass enters the shared afterTextChanged, repeats the reset and runs the action again. The number of resets and the number of calls to the formatting function are the same, and the reset is idempotent in any case.

Take the CVV field as an example. Suppose it holds "12", has been marked as an error, and the user types 3. Under the present lines, afterTextChanged receives "123", looks the field up again through requireView() and calls setEditTextHighlighted with that field and false. Under the new lines, afterTextChanged receives the same "123", calls setEditTextHighlighted with the field that the helper was invoked on and false, and then runs the empty default action. The text stays "123" and the error colors go away in both cases.

Now take the number field, marked as an error, when its text becomes "12345". At present the watcher passes that Editable on, and afterCardNumberTextChanged clears the colors, refreshes the icon and goes on to its formatting. With the helper, the colors are cleared first, and then afterCardNumberTextChanged receives the same "12345", refreshes the icon and goes on to the same formatting. The regrouping probably replaces the text, which causes the nested pass I described above, and that pass also behaves as before.

One small difference is that the helper captures the EditText when the listener is attached, whereas the present lines search for it by id at every edit. The watcher belongs to that very view, so the captured field and the one found by id are the same object while the fragment's view exists. Capturing is also slightly more forgiving for the CVV and the email, since requireView() throws once the view is gone and a reference to the field does not. I do not expect edits to arrive at that point, so I treat this as a side effect and not as a goal.

Inside the anonymous TextWatcher, a bare this would mean the watcher and not the field. I therefore keep the receiver in a local named editText before creating the object. The present code deals with nested receivers by writing this@AddCardDialogFragment inside each run block that calls setEditTextHighlighted. The named local reads more easily, and setEditTextHighlighted resolves to the fragment without a qualifier.

One comment becomes false and has to follow. The KDoc of afterCardNumberTextChanged says that the function clears the highlight and refreshes the icon. After this work the highlight is already clear when the function starts, so the KDoc should say that and describe only the icon, the regrouping and the move to the expiry field. The comment in the CVV watcher, about editing the field clearing the colors that validateInput applied, moves to the two plain calls, where it now covers the email as well.

Nothing outside the class is affected. The helper is private, and both after-change functions keep their names and parameters. OrderFragment builds AddCardDialogFragment with a price, the save flag and a listener object, and that constructor is not involved. The TextWatcher and Editable imports are still needed, because the helper uses both types, and no new import is required.

A test should pin the behaviour per field, since a shared helper makes it tempting to check only one. For each of the four inputs it should put the field into its error state, change the text, and assert that the text color is no longer the error color. For the number and the expiry it should also assert that the formatting function still runs on the same edit, for instance by entering enough digits to need a divider and checking that the divider appears. One further case worth having is an edit of one field while another is marked, which should leave the other field's colors alone.

@@ -230,79 +230,15 @@
 
         // Replacing the Editable inside afterTextChanged calls the same watcher again; that second
         // pass sees correctly formatted text and stops.
-        requireView().findViewById<AppCompatEditText>(R.id.cardNumberEditText).run {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    afterCardNumberTextChanged(editable)
-                }
-            })
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.cardExpDateEditText).run {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    afterCardExpDateTextChanged(editable)
-                }
-            })
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.cardCVVEditText).run {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Editing the field clears the error colors that validateInput applied.
-                    requireView().findViewById<AppCompatEditText>(R.id.cardCVVEditText).run {
-                        this@AddCardDialogFragment.setEditTextHighlighted(this, false)
-                    }
-                }
-            })
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.userEmailEditText).run {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    requireView().findViewById<AppCompatEditText>(R.id.userEmailEditText).run {
-                        this@AddCardDialogFragment.setEditTextHighlighted(this, false)
-                    }
-                }
-            })
-        }
+        requireView().findViewById<AppCompatEditText>(R.id.cardNumberEditText).resetHighlightOnEdit { editable ->
+            afterCardNumberTextChanged(editable)
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.cardExpDateEditText).resetHighlightOnEdit { editable ->
+            afterCardExpDateTextChanged(editable)
+        }
+        // Editing these two only clears the error colors that validateInput applied.
+        requireView().findViewById<AppCompatEditText>(R.id.cardCVVEditText).resetHighlightOnEdit()
+        requireView().findViewById<AppCompatEditText>(R.id.userEmailEditText).resetHighlightOnEdit()
     }
 
     private fun updateUserEmailVisibility() {
@@ -344,15 +280,11 @@
     }
 
     /**
-     * Runs after every edit of the number. It clears the highlight and refreshes the icon, then
+     * Runs after every edit of the number, once the highlight is cleared. It refreshes the icon, then
      * either rebuilds the text into groups or, when the text is already well formed and full
      * length, moves focus to the expiry field.
      */
     private fun afterCardNumberTextChanged(editable: Editable?) {
-        requireView().findViewById<AppCompatEditText>(R.id.cardNumberEditText).run {
-            this@AddCardDialogFragment.setEditTextHighlighted(this, false)
-        }
-
         updateCardImage()
 
         if (editable == null) {
@@ -377,10 +309,6 @@
     }
 
     private fun afterCardExpDateTextChanged(editable: Editable?) {
-        requireView().findViewById<AppCompatEditText>(R.id.cardExpDateEditText).run {
-            this@AddCardDialogFragment.setEditTextHighlighted(this, false)
-        }
-
         if (editable == null) {
             return
         }
@@ -494,6 +422,24 @@
     }
 
     /**
+     * Every edit of the field clears its error colors first and then runs afterEdit, so a field
+     * that needs nothing but the reset can omit the action.
+     */
+    private fun EditText.resetHighlightOnEdit(afterEdit: (Editable?) -> Unit = {}) {
+        val editText = this
+        this.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                setEditTextHighlighted(editText, false)
+                afterEdit(editable)
+            }
+        })
+    }
+
+    /**
      * Replaces all existing input filters, including any set in the layout, with a single length
      * limit.
      */
